Today any error code the tip table does not list comes back as an empty string, even when it clearly belongs to one of the known groups. If the server adds a new account error such as AC_41, the user sees no explanation at all until someone updates the app. A well-formed code in a known group (A_, AC_, B_ or E_ followed by a number) that has no entry of its own should give a short generic message for that group. Listed codes keep their exact messages. Null, malformed and unknown-group codes keep returning an empty string.

The class is a fixed lookup from server error codes to display text. The private constructor calls initTips, which fills sMap with keys of the form prefix plus number: A_0 to A_6, AC_0 to AC_40, B_0 to B_20 and E_0 to E_6. After that, getTip only reads sMap. The lookup is exact. Whatever sMap.get returns is used, and a null result becomes the empty string. So any miss ends up as "", whether the code is null, a typo, or a perfectly well-formed code the table simply does not list yet.

That last case is the weak spot. The table is compiled into the client, while the codes come from the server. The numbering already shows that each group keeps growing by appending the next number. When the server starts sending AC_41, sMap.get("AC_41") returns null and getTip returns "". CommonSubscriber passes the error_code from the error body straight into getTip, so that failure path probably ends up showing nothing useful or an empty toast. The prefix carries real information that is thrown away: we know it is an account error, even if we don't know which one.

I want a second, much smaller table that maps each group prefix to a generic message. getTip should consult it only after the exact lookup fails. The exact lookup stays first and unchanged, so every listed code keeps its current, specific text. The group table is a fallback for codes that are well-formed but not listed, and nothing more.

I considered folding the fallback into sMap itself, for example by storing "AC_" as a key. That does nothing unless getTip derives the prefix anyway, and it mixes two kinds of key in one map. A separate sGroupMap, built in its own initGroupTips method, keeps each table honest about what its keys mean. A second map also fits the existing pattern: fill once during construction, then only read. The volatile double-checked publication already covers it, because both maps are assigned inside the constructor before instance is set. The comment on instance speaks of "map" in the singular and needs to say maps.

Deriving the group needs some care. I split at the first underscore and take everything up to and including it as the prefix. AC_ and A_ cannot be confused this way: "AC_5" splits after "AC", and "A_5" splits after "A". No ordering of prefixes or longest-match search is needed. The key in sGroupMap therefore includes the underscore ("AC_"), which matches how the class header already names the groups.

I also want the fallback to fire only for codes that really look like group codes. After the underscore there must be at least one character, and every character must be a digit. So "AC_" alone, "AC_x", "AC_1_2" and "AC_ 99" get no group message. An underscore at position zero, as in "_5", also gets none. The loop over the suffix checks chars against '0' and '9' directly rather than Character.isDigit, because isDigit accepts non-ASCII digits the server never sends. Keeping the accepted shape narrow means a garbage code still falls through to "".

Case handling follows the existing contract. The getTip comment promises no trimming or case folding, and I keep that for the group lookup too: "ac_99" splits into "ac_", which is not a key in sGroupMap, so it gets null. Loosening matching for the fallback while the exact table stays strict would be inconsistent. The Javadoc of the new helper says so explicitly, and the getTip comment gains one sentence about the group fallback so it stays accurate.

Null handling needs an explicit check. Today sMap.get(null) is harmless because ArrayMap accepts a null key and just returns null. The new getGroupTip calls indexOf and charAt, so it must return null immediately for a null code. getTip then turns that null into "" exactly as before. The comment above the empty-string fallback changes from "Unknown codes, and a null code" to naming the remaining cases: unknown groups, malformed codes and a null code. "Unknown codes" in general no longer describes what reaches that branch.

Two examples. "AC_41": today sMap misses and getTip returns "". With the new lines, sMap still misses, getGroupTip splits at index 2, finds the suffix "41" all digits, looks up "AC_" in sGroupMap and returns "账号操作失败". "AC_1": today and afterwards the exact lookup returns "密码不正确" and the fallback is never consulted. "C_3" splits to "C_", which has no group entry, so the result is "" both before and after. The same holds for null.

The generic texts are short Chinese phrases in the same register as most existing entries, one per group. A_ covers general server-side failures ("服务器出错，请稍后重试"). AC_ covers account operations ("账号操作失败"). B_ covers login, registration and SMS verification ("登录或验证失败"). E_ covers tokens and authorization, which the existing comment above the E_ entries already says, so its message asks the user to log in again ("授权失败，请重新登录"). These are new user-facing strings. They appear only where the user currently gets nothing.

Other places need to stay truthful. The class header says one ArrayMap is filled and read; it now has to describe two maps and the group fallback. The constructor comment talks about "the table"; it now builds both tables, so I call initGroupTips right after initTips and adjust that sentence. I also add a line in initTips noting that its keys follow the prefix-plus-number shape the fallback relies on. Someone adding an oddly shaped key there should know the group logic expects that shape. The public surface stays the same: getInstance and getTip(String) keep their signatures, so ErrorMessageProvider, which returns getTip's result, compiles unchanged. It now returns the group text for unlisted group codes, which is the requested behaviour.

Tests should pin down both sides of the boundary. Every listed code keeps its exact text; A_6 and AC_40 are worth checking as the last entries. "AC_41", "B_21", "E_7" and "A_100" give their group messages. "AC_", "AC_x", "AC_1_2", "_5", "ac_41", "C_3", "" and null all give "". For the empty string, split is -1, so it returns null early. One more test should check that the group fallback never replaces a listed message, using any existing code such as "E_0", which must still give "没有授权的token".

One limit remains: a group without an entry in sGroupMap behaves exactly as today. If the server introduces a new prefix, the client still returns "" for it until someone adds both the group entry and any specific codes. I note that in the comment inside initGroupTips, so the two tables are understood to move together.

@@ -1,8 +1,9 @@
 /*
  * Maps server error codes to display messages for CommonSubscriber's failure path. A single lazily
- * created instance fills an ArrayMap once in its private constructor and afterwards only reads
- * from it, so getTip lookups never change the map. Codes are grouped by prefix, A_, AC_, B_ and
- * E_, each numbered from zero.
+ * created instance fills two ArrayMaps once in its private constructor and afterwards only reads
+ * from them, so getTip lookups never change either map. Codes are grouped by prefix, A_, AC_, B_
+ * and E_, each numbered from zero; a well-formed code whose number is not in the table yet falls
+ * back to a generic message for its group.
  */
 package cn.melberix.android.account.rx;
 
@@ -11,7 +12,7 @@
 public class ErrorCodeTips {
 
     /**
-     * Volatile so the double-checked lock publishes an instance whose map is already filled.
+     * Volatile so the double-checked lock publishes an instance whose maps are already filled.
      */
     private volatile static ErrorCodeTips instance;
 
@@ -22,11 +23,19 @@
     private ArrayMap<String, String> sMap;
 
     /**
-     * Private, so getInstance is the only way to obtain the table, and the table is built exactly
-     * once per instance.
+     * Generic message per code group, keyed by the prefix including its underscore ("AC_").
+     * Filled only by initGroupTips and never written after construction; used when a well-formed
+     * code has no entry of its own in sMap, such as a number the server added later.
+     */
+    private ArrayMap<String, String> sGroupMap;
+
+    /**
+     * Private, so getInstance is the only way to obtain the tables, and both tables are built
+     * exactly once per instance.
      */
     private ErrorCodeTips() {
         initTips();
+        initGroupTips();
     }
 
     public static ErrorCodeTips getInstance() {
@@ -44,21 +53,50 @@
 
     /**
      * Looks the code up directly, with no trimming or case folding, so "ac_1" would not match
-     * "AC_1".
+     * "AC_1". A code missing from the table but shaped like a known group, such as "AC_99", gets
+     * that group's generic message instead.
      */
     public String getTip(String code) {
         String msg = sMap.get(code);
-        // Unknown codes, and a null code, give an empty string rather than null, so callers can
-        // pass the result straight on.
+        if (msg == null) {
+            msg = getGroupTip(code);
+        }
+        // Unknown groups, malformed codes and a null code give an empty string rather than null,
+        // so callers can pass the result straight on.
         if (msg == null) {
             msg = "";
         }
         return msg;
     }
 
+    /**
+     * Returns the generic message for the group that code belongs to, or null when code is null,
+     * has no underscore, has a prefix that names no group, or has anything but digits after the
+     * underscore. Matching is exact like getTip, so "ac_99" and "AC_ 99" give null.
+     */
+    private String getGroupTip(String code) {
+        if (code == null) {
+            return null;
+        }
+        int split = code.indexOf('_');
+        // The prefix needs at least one letter before the underscore and a number after it.
+        if (split <= 0 || split == code.length() - 1) {
+            return null;
+        }
+        for (int i = split + 1; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return sGroupMap.get(code.substring(0, split + 1));
+    }
+
 
     private void initTips() {
         // Each put uses a distinct key; a repeated key would silently replace the earlier message.
+        // Keys are a group prefix followed by a number, the shape getGroupTip relies on for
+        // codes that are not listed here.
         sMap = new ArrayMap<>();
         sMap.put("A_0", "The error controller caught a non-Catastrophe error.");
         sMap.put("A_1", "Could not get configuration for Tiger");
@@ -140,5 +178,15 @@
 
     }
 
+    private void initGroupTips() {
+        // Keys must match the prefixes used in initTips, underscore included; a group without an
+        // entry here keeps returning an empty string for its unlisted numbers.
+        sGroupMap = new ArrayMap<>();
+        sGroupMap.put("A_", "服务器出错，请稍后重试");
+        sGroupMap.put("AC_", "账号操作失败");
+        sGroupMap.put("B_", "登录或验证失败");
+        sGroupMap.put("E_", "授权失败，请重新登录");
+    }
+
 
 }
